The fixed-amount pay container repeats the same "log a reason, then refresh the header without hiding the 360 balance" step in three places. It spells the log tag out in every log call and the "360bi" channel name inline. The balance query callback is also buried inside the view-building method, and the coupon amount parsing sits in the middle of the header update. This makes the header-refresh paths hard to follow and easy to let drift apart. Please tidy this up so each of these concerns is stated once. Behaviour, log texts and the order of calls must stay exactly as they are today.

The container's main job is to keep one PayFixHeader in step with its own state, and nearly every entry point ends the same way. The String overload of onPayTypeChanged logs under the tag "PayFixContainer" and then calls updateFixHeader(false). The no-argument overload does the same with a different message. The gold-change listener inside createPayView does it too, behind a null check on payFixHeader. The literal tag is typed out in four log calls. The balance query's anonymous callback sits in the middle of createPayView, so building the view and fetching a balance are mixed in one long method.

updateFixHeader mixes two concerns as well. It turns couponAmount2 into a long: empty or null text gives 0, otherwise the text goes through DisplayUtils.parseAmount. It then logs the full state and pushes it into the header. Its explanatory comment talks about both at once, which makes it read as though the coupon parsing and the recharge flag are one idea.

I want each repeated idea to live in one place. A private refreshFixHeader(String reason) will log the reason under the tag and call updateFixHeader(false). Both onPayTypeChanged overloads and the gold listener go through it. The messages stay as they are, "onCouponChanged", "payTypeChange" and "PayFixHeader.OnGoldsChangedListener changed", because logs are a text other people grep for. A TAG constant replaces the four literal tags. A CHANNEL_360BI constant names the channel that initAliPayDaiKou looks for. The balance request moves into a private query360Golds method. The coupon parsing moves into a private getCouponAmount, and its comment moves with it.

I considered folding the null check on payFixHeader into refreshFixHeader. But the two onPayTypeChanged overloads log even when there is no header, while the gold listener only logs when there is one. Moving the check would drop or add a log line in one of those paths. So the gold listener keeps its own `if (payFixHeader != null)` and only the body changes. updateFixHeader already guards against a null header, so the refresh is safe either way.

I also looked at merging the two onPayTypeChanged overloads by having one call the other. They log different messages, and either may be called separately by the base class, so chaining them would print two lines where one is printed now. A shared helper that takes the message keeps each overload to one line with no change in output.

Keeping initAliPayDaiKou, updateFixHeader and the overridden methods under their current names and visibility matters. They are protected or public, and a subclass or the base class probably relies on them. Only private members are new. The constructor is untouched, so PayCenter can still build the container with either a null or a real PayTypeView.

The order inside createPayView must survive. The header starts with set360Golds(0) and set360GoldsCheck(false). Then comes updateFixHeader(true), then the balance query when initAliPayDaiKou returns true, and last setOnCurrentPayAmountChangeListsener(this). query360Golds is called exactly where the inline task was created, so the request still starts before the amount listener is attached. The callback keeps the same condition: code 0, a non-null result, and result.isSuccess(). It keeps multiplying the balance by 100 and calling updateFixHeader(false). It still refers to payFixHeader directly, as today.

In updateFixHeader, getBankCode() still runs before the coupon amount is computed. I call getCouponAmount() right after it, so any side effect of getBankCode is still in place before the parsing. The log line and the update call receive the same couponAmount value as before.

Two examples. If the base class calls onPayTypeChanged("x") today, the log shows "onCouponChanged" and the header is updated with isHide360Golds false. After the refactor it is the same single log line followed by the same updateFixHeader(false). If the balance query returns code 0 with a successful result whose balance is 5, the header gets 500 today and then a refresh with false. The moved callback produces the same 500 and the same refresh. With couponAmount2 empty, the coupon amount is 0 both now and after. With non-empty text, it is whatever DisplayUtils.parseAmount returns, through the same call.

A test should pin down the few things that could drift. Each onPayTypeChanged overload should produce its original log message exactly once and one header update with false. The gold listener should call updatePayView before the header refresh and log nothing when the header is null. A failed balance result should leave set360Golds at 0. An empty coupon text should reach PayFixHeader.update as 0. The query should only start when a "360bi" channel, in any letter case, is present.

@@ -28,6 +28,10 @@
 
 public class PayFixContainer extends APayContainer {
 
+    private static final String TAG = "PayFixContainer";
+
+    private static final String CHANNEL_360BI = "360bi";
+
     private PayFixHeader payFixHeader;
 
     public PayFixContainer(Activity activity, Intent payIntent, Handler quiteHandler, ArrayList couponList, PayTypeView payType) {
@@ -45,7 +49,7 @@
             return false;
         }
         for (PayChannel type : (List<PayChannel>) list) {
-            if (type != null && "360bi".equalsIgnoreCase(type.getPayType())) {
+            if (type != null && CHANNEL_360BI.equalsIgnoreCase(type.getPayType())) {
                 return true;
             }
         }
@@ -67,8 +71,7 @@
                 updatePayView();//冲值介面刷新
 
                 if (payFixHeader != null) {
-                    PayLog.log("PayFixContainer", "PayFixHeader.OnGoldsChangedListener changed");
-                    updateFixHeader(false);
+                    refreshFixHeader("PayFixHeader.OnGoldsChangedListener changed");
                 }
             }
         });
@@ -79,41 +82,61 @@
         payFixHeader.set360GoldsCheck(false);
         updateFixHeader(true);
         if (initAliPayDaiKou()) {
-            new BalanceQueryTask(activity, new CallbackRegistry.HttpCallback<BalanceQueryTask.BalanceResult>() {
-                @Override
-                public void onResult(int code, String message, BalanceQueryTask.BalanceResult result) {
-                    // The header is changed only when code is 0, a result exists and it reports
-                    // success. Any failure leaves the initial 0 in place. For example, a balance
-                    // of 5 is stored as 500.
-                    if (code == 0 && result != null && result.isSuccess()) {
-                        payFixHeader.set360Golds(result.getBalance() * 100);
-                        updateFixHeader(false);
-                    }
-                }
-            }).execute(getQihooUserId(), payIntent.getStringExtra("access_token"));
+            query360Golds();
         }
         payFixHeader.setOnCurrentPayAmountChangeListsener(this);
         return payFixHeader;
     }
 
+    /**
+     * Asks for the user's "360bi" balance and shows it in the header once it arrives.
+     */
+    private void query360Golds() {
+        new BalanceQueryTask(activity, new CallbackRegistry.HttpCallback<BalanceQueryTask.BalanceResult>() {
+            @Override
+            public void onResult(int code, String message, BalanceQueryTask.BalanceResult result) {
+                // The header is changed only when code is 0, a result exists and it reports
+                // success. Any failure leaves the initial 0 in place. For example, a balance
+                // of 5 is stored as 500.
+                if (code == 0 && result != null && result.isSuccess()) {
+                    payFixHeader.set360Golds(result.getBalance() * 100);
+                    updateFixHeader(false);
+                }
+            }
+        }).execute(getQihooUserId(), payIntent.getStringExtra("access_token"));
+    }
+
+    /**
+     * Logs the reason and refreshes the header with the 360 balance shown.
+     */
+    private void refreshFixHeader(String reason) {
+        PayLog.log(TAG, reason);
+        updateFixHeader(false);
+    }
+
+    /**
+     * Coupon text that is empty or null counts as an amount of 0. Otherwise it is parsed the
+     * same way as the order amount.
+     */
+    private long getCouponAmount() {
+        if (TextUtils.isEmpty(couponAmount2)) {
+            return 0;
+        }
+        return DisplayUtils.parseAmount(couponAmount2);
+    }
+
     @Override
     protected void onPayTypeChanged(String channelType) {
-        PayLog.log("PayFixContainer", "onCouponChanged");
-        updateFixHeader(false);
+        refreshFixHeader("onCouponChanged");
     }
 
     protected void updateFixHeader(boolean isHide360Golds) {
         if (payFixHeader != null) {
-            // Coupon text that is empty or null counts as an amount of 0. Otherwise it is parsed
-            // the same way as the order amount. The header receives !isRecharge(), so the flag it
-            // gets is true for a normal order.
+            // The header receives !isRecharge(), so the flag it gets is true for a normal order.
             getBankCode();
 
-            long couponAmount = 0;
-            if (!TextUtils.isEmpty(couponAmount2)) {
-                couponAmount = DisplayUtils.parseAmount(couponAmount2);
-            }
-            PayLog.log("PayFixContainer", "updateFixHeader[amount="
+            long couponAmount = getCouponAmount();
+            PayLog.log(TAG, "updateFixHeader[amount="
                     + getPayAmount2() + ",recharge="
                     + isRecharge() + ",coupon_status="
                     + currentCouponState + ", CouponAmount="
@@ -130,8 +153,7 @@
 
     @Override
     public void onPayTypeChanged() {
-        PayLog.log("PayFixContainer", "payTypeChange");
-        updateFixHeader(false);
+        refreshFixHeader("payTypeChange");
     }
 
     @Override
